The pinned post carousel draws every card 304dp wide, whatever room it has. In a narrow window the card is wider than the space inside the padding. In a wide one a lone post leaves an empty strip, and the row still shows one dot per post, although the last dots can never light up because the pager runs out of scroll. Cards should fit the available width: full width for a single post, evenly shared when several fit side by side, and otherwise unchanged on ordinary phone widths. Dots should match the positions the user can reach, with the spacer when nothing scrolls.

The pager is given PageSize.Fixed(304.dp) and a pageSpacing of 16.dp, so one step from card to card is always 320dp. Nothing relates these numbers to the width the carousel actually receives. The dot row is decided only by pinnedPosts.size, so it assumes that every post is a position the pager can settle on. Both assumptions hold on a typical phone in portrait and fail on either side of that.

In what follows, available width means the carousel's width minus the start and end content padding, which are both AppDimensions.k. If the available width is 288dp, a 304dp card is 16dp too wide and cannot be seen whole between the paddings. If it is 768dp and there is one post, the card occupies 304dp and the remaining 464dp stays blank.

The dots are the less obvious half of the problem. The pager takes as its current page the one nearest to the start position, and it cannot scroll past the end of its content. With 768dp available and two posts, the content is 304 + 16 + 304 = 624dp, so there is nothing to scroll. Two dots appear all the same, and the second can never become current. With three posts the content is 944dp and the pager can scroll only 176dp. At that point the second card is 144dp from the start and the third is 464dp away, so the third dot is never reached.

I want one calculation to yield both the card width and the number of whole cards in view, because the dot count follows from the latter. The number that fits is (available + 16) / 320 rounded down, kept between 1 and the number of posts. The lower bound covers windows narrower than a card, and the upper bound lets a few posts spread out instead of leaving room for cards that do not exist. The early return for an empty list guarantees that the upper bound is at least 1, so coerceIn never receives an inverted range.

When several cards fit, or when there is only one post, the cards share the available width equally after the spacing is taken out. This makes the number of stops exact rather than approximate. If v cards fill the width and there are n posts, the pager can scroll by n - v steps, so it can rest on n - v + 1 pages. For 768dp and three posts, v is 2, each card is 376dp, the scroll range is one step of 392dp, and two dots are shown. For two posts v is also 2, the cards are again 376dp, and the single stop leads to the spacer.

The remaining case is several posts with room for only one whole card. Filling the width there would hide the next card on phones, and its visible edge is the hint that the row can be swiped. I therefore keep 304dp as the preferred width. It cannot simply stay at 304dp up to the width where two cards fit, though. At 568dp available the space after the card would be 264dp, more than half of the 320dp step, so the last page would still lose to the one before it at the end of the scroll.

Limiting the space after the card solves that. With a cap of 120dp, 568dp gives a card of 448dp, and the last card comes to rest 120dp from the start, well within half of its 464dp step. The cap has no effect up to 424dp available, so an available width of 379dp still gives a 304dp card with the next one visible at the edge. Below 304dp the card is limited to the available width, so 288dp gives a 288dp card.

A custom PageSize would be the smallest way to change the card width, but it is calculated during the pager's measurement, while the dots are chosen in composition. Reading the result back from the pager's layout info would leave the dots wrong until the first measurement is complete. BoxWithConstraints gives the width before either is composed, so the pager and the dots always agree. Its cost is a subcomposition, which is acceptable for one carousel.

To use it without nesting the whole body more deeply, I keep PinnedPostCarousel as the entry point with its present parameters and move the Column into a private composable that receives the calculated layout. The caller's modifier goes on the measuring box, so any padding in it is already deducted from maxWidth. The inner Column only needs its own fillMaxWidth. The pager state is still created once and shared by the pager and the indicator.

A single post keeps its spacer, because its layout always has one stop. Its card now spans the row, which is a visible change even on a phone and is intended. The card height stays at 360dp, so a lone post on a large tablet becomes a wide, low card. PinnedPostCard is given fillMaxSize, so it should follow the page width, but I still have to check that it sets no width of its own.

HorizontalPagerDotIndicator now receives a pageCount that can be smaller than the pager's own. It probably compares its dots with pagerState.currentPage, which never exceeds the last stop. If it reads the count from the state instead, the extra dots would remain, so that also needs checking. Rounding to whole pixels can make the shared cards miss the width by a pixel or so, which is far too little to affect which page is nearest.

Tests should fix the width of the carousel and pin down both card width and dots. With 768dp available, one post should give a 768dp card and no dots, two posts 376dp cards and no dots, and three posts two dots with the second current at the end of the scroll. With two posts, 288dp should give 288dp cards, 379dp should keep 304dp, and 568dp should give 448dp with the last dot reachable. The exact boundary of 624dp, where two 304dp cards just fit, deserves its own case.

@@ -1,12 +1,13 @@
 /*
- * Shows pinned posts as a horizontally paged row of fixed-width cards, each drawn by
- * PinnedPostCard, with a dot indicator or spacer below. The indicator reads the same pager state
+ * Shows pinned posts as a horizontally paged row of cards sized to the available width, each drawn
+ * by PinnedPostCard, with a dot indicator or spacer below. The indicator reads the same pager state
  * as the pager, so its dots follow swipes. Each card's admin flag is looked up in cachedFlags by
  * the post author's user id.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
 import zentalio.consumer.common.ui.compose.HorizontalPagerDotIndicator
@@ -28,12 +30,35 @@
 import zentalio.consumer.nativecommunity.feed.domain.LoggedInUserDomain
 import zentalio.consumer.nativecommunity.feed.domain.Post
 
+private val PreferredCardWidth = 304.dp
+private val CardSpacing = 16.dp
+
+// Less than half of a card plus its spacing, so the last card can still become the current page.
+private val MaxTrailingSpace = 120.dp
+
+/** Width of each card and the number of whole cards in view at once. */
+private data class PinnedCardLayout(val cardWidth: Dp, val visibleCards: Int)
+
+/** Fits the cards into [availableWidth]; [postCount] must be at least 1. */
+private fun pinnedCardLayout(availableWidth: Dp, postCount: Int): PinnedCardLayout {
+    val fittingCards = ((availableWidth + CardSpacing) / (PreferredCardWidth + CardSpacing)).toInt()
+    val visibleCards = fittingCards.coerceIn(1, postCount)
+    val cardWidth = if (visibleCards == 1 && postCount > 1) {
+        // Leaves the edge of the next card in view where there is room for it.
+        maxOf(PreferredCardWidth, availableWidth - MaxTrailingSpace).coerceAtMost(availableWidth)
+    } else {
+        (availableWidth - CardSpacing * (visibleCards - 1)) / visibleCards
+    }
+    return PinnedCardLayout(cardWidth, visibleCards)
+}
+
 /**
  * Displays pinned posts in a horizontal swipeable carousel with
  * dot pagination indicators.
  *
- * Renders nothing when there are no pinned posts. With a single post a
- * small spacer is shown instead of the [HorizontalPagerDotIndicator].
+ * Renders nothing when there are no pinned posts. When all posts fit side
+ * by side, as a single post always does, they fill the row and a small
+ * spacer is shown instead of the [HorizontalPagerDotIndicator].
  */
 @Composable
 fun PinnedPostCarousel(
@@ -50,9 +75,34 @@
     // an empty list.
     if ( pinnedPosts.isEmpty() ) return
 
-    // Use all available width
+    // Measured before composing the pager, as card width and dot count both depend on the width
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        PinnedPostPager(
+            pinnedPosts = pinnedPosts,
+            loggedInUser = loggedInUser,
+            appEvents = appEvents,
+            postEvents = postEvents,
+            mode = mode,
+            isFullWidth = isFullWidth,
+            cachedFlags = cachedFlags,
+            cardLayout = pinnedCardLayout(maxWidth - AppDimensions.k * 2, pinnedPosts.size)
+        )
+    }
+}
+
+@Composable
+private fun PinnedPostPager(
+    pinnedPosts: ArrayList<Post>,
+    loggedInUser: LoggedInUserDomain,
+    appEvents: (AppEvent) -> Unit,
+    postEvents: PostEvents,
+    mode: FeedMode,
+    isFullWidth: Boolean,
+    cachedFlags: Map<String, Boolean>,
+    cardLayout: PinnedCardLayout
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -60,8 +110,7 @@
         // pager asks, not only at first composition.
         val pagerState = rememberPagerState(pageCount = { pinnedPosts.size })
 
-        // Pages are a fixed 304dp with 16dp spacing, so on screens wider than a card plus padding
-        // the next card shows at the edge. Keys use the post id, or the page index when the id is
+        // Page width comes from cardLayout. Keys use the post id, or the page index when the id is
         // null.
         HorizontalPager(
             state = pagerState,
@@ -69,9 +118,9 @@
                 .fillMaxWidth()
                 .height(360.dp),
             contentPadding = PaddingValues(start = AppDimensions.k, end = AppDimensions.k),
-            pageSize = PageSize.Fixed(304.dp),
+            pageSize = PageSize.Fixed(cardLayout.cardWidth),
             beyondViewportPageCount = 0,
-            pageSpacing = 16.dp, // 16dp spacing between cards
+            pageSpacing = CardSpacing,
             key = { page -> pinnedPosts[page].id ?: page }
         ) { page ->
             val post = pinnedPosts[page]
@@ -92,11 +141,13 @@
         }
 
         // Dot indicators (only show if more than one for pagination, otherwise show small spacer)
-        if (pinnedPosts.size > 1) {
+        // The pager stops once the last card is in view, so the final visible cards share one dot.
+        val dotCount = pinnedPosts.size - cardLayout.visibleCards + 1
+        if (dotCount > 1) {
             // Shares pagerState with the pager above, so the highlighted dot moves as the user
             // swipes.
             HorizontalPagerDotIndicator(
-                pageCount = pinnedPosts.size,
+                pageCount = dotCount,
                 pagerState = pagerState,
             )
         } else {
